Attribute search only finds a label that contains the typed text exactly as entered. A trailing space or words in a different order therefore hide attributes the user is clearly looking for. Search should find every attribute whose label contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should list every labelled attribute.

The search filter passes the whole text of the box to `it.label?.contains(text, true)`. That ignores case, but it treats the query as one unbroken substring, spaces included. The user has to reproduce the label's word order and spacing, and a stray space at the end counts as something the label must contain. Soft keyboards often append a space after a suggested word, so this is easy to trip over without noticing.

Take an attribute labelled "First Name". The query "name first" finds nothing today, because that sequence does not occur in the label. With the query split into "name" and "first", both words occur and the attribute is found. Likewise, "email " with a trailing space misses the label "Email" today, whereas the single word "email" matches it.

Trimming `text` before the comparison would be the smallest remedy, but it only cures the outer spaces and leaves word order and doubled inner spaces as they are. Splitting on runs of whitespace and requiring every word handles all of these with one rule. I require all words rather than any, because typing more should narrow the list. The splitting happens once per text change, before the filter runs, so the same word list serves every attribute. I put the two steps into small private functions beside the listener code, which keeps the `TextWatcher` short and gives the matching rule one place to be described.

Nothing found today is lost. If a label contains the full query, it also contains each word of it. The result can grow, though: "na me" matches "Name" under the new rule, since words are still compared as substrings and may match anywhere in the label. I accept that, because partial words have to keep working while the user is still typing. An attribute with a null label still never matches, so the label check has to come before the word check; otherwise an empty word list would let unlabelled attributes through. That empty list arises when the query is a single space, for example. Today such a query keeps only labels that contain a space, which is an accident of substring matching. Under the new rule there is no word to fail on, so every labelled attribute is listed, which suits a query that has not named anything yet. A completely empty query still shows the current tab.

A test should pin down reversed words, a trailing space, a doubled space between words, mixed case, and a query where only one of two words occurs, which must not match. It should also cover a null label together with a query of only spaces, since that is where the order of the checks matters. `newInstance` keeps its signature, so `ActionCandidateListener` still opens the dialog in the same way, and the CSV export takes no part in the matching.

@@ -130,10 +130,11 @@
                     return
                 }
 
-                // Search matches across all attributes, not just the current tab, ignoring case;
-                // attributes with a null label never match. An empty query shows the current tab
-                // instead.
-                updateUI(candidateAttributes.filter { it.label?.contains(text, true) == true }.toMutableList())
+                // Search matches across all attributes, not just the current tab. A label has to
+                // contain every word of the query, in any order. An empty query shows the current
+                // tab instead.
+                val words = searchWords(text)
+                updateUI(candidateAttributes.filter { matchesSearch(it, words) }.toMutableList())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -165,6 +166,23 @@
         binding.layoutAttributeHeader.imgBarClose.setOnClickListener {
             back()
         }
+    }
+
+    /**
+     * Splits a search query into words at every run of whitespace. Leading, trailing and doubled
+     * spaces produce no empty words, so a query of only spaces gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the attribute's label contains all the given words, in any order and ignoring
+     * case. A null label never matches; an empty list of words matches every other label.
+     */
+    private fun matchesSearch(attribute: CandidateAttribute, words: List<String>): Boolean {
+        val label = attribute.label ?: return false
+        return words.all { word -> label.contains(word, true) }
     }
 
     private fun writeListObjects2CsvFile(customers: MutableList<CandidateAttribute>) {
